When an atlas arrives with image sizes missing, the touch overlay is sized as if those images had no height, so taps on the lower part of the photos may miss it. Such an atlas should get a screen-high overlay; fully sized atlases stay as they are.

The overlay height starts at titleBarHeight, and each image adds its height scaled to the screen width. A null result from getAtlasSizes skips the summing entirely, and an image with zero width is passed over to avoid dividing by zero. An image with zero height adds nothing either. In all these cases the total is only a lower bound, yet it is used as though it were the real height. The photos then probably extend below the overlay, where taps are not routed to the atlas buttons.

Take a title bar of 150 on a 1080x2340 screen. With null sizes the total is 150 today, so the overlay is just a strip at title bar height. With one image of 1000x1500 and one of 0x0 it is 150 plus 1620, or 1770. Under the new lines both give 2340. The fully sized pair of 1000x1500 and 800x400 still totals 2310.

I could guess a height for each unsized image, for instance a square, but a wrong guess leaves the same gap. The screen height is already the most the overlay ever gets, so it is the safe choice when the sum cannot be trusted. I remember whether any size is missing and raise the total to at least the screen height after the loop. A total that is already larger stays larger and meets the existing cap, so that logic needs no second condition. An empty array counts as missing too, since it says nothing about the images.

The cost is that a short atlas with a missing size gets an overlay taller than its photos. VerticalPhotoDetailFragment adds this presenter, and it still has to be checked whether it also shows photos that never carry atlas sizes, as those would now get the tall overlay. Tests should pin down null, empty, zero-width and zero-height sizes, plus a fully sized atlas below the screen height. The class comment needs to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Sizes a touch overlay over a long vertical atlas and routes its taps. onBind adds the title bar
  * height to each atlas image's height scaled to the screen width and caps the sum at the screen
- * height. The overlay gets that height at full screen width, with the recycler view as its special
+ * height. If any image size is missing, the screen height is used instead of the sum.
+ * The overlay gets that height at full screen width, with the recycler view as its special
  * view. Double taps record their time and emit true on touchSubject. Single taps more than 200 ms
  * after a double tap click the close button when the open button is hidden, and the open button
  * otherwise.
@@ -91,15 +92,25 @@
                 int totalHeight = this.titleBarHeight;
                 final int screenWidth = UiUtils.getScreenWidth(GifshowApplication.getAppContext());
                 final int screenHeight = UiUtils.getScreenHeight(GifshowApplication.getAppContext());
+                boolean sizeMissing = atlasSizes == null || atlasSizes.length == 0;
                 if (atlasSizes != null) {
                     for (int length = atlasSizes.length, i = 0; i < length; ++i) {
                         final ImageModel.AtlasCoverSize atlasCoverSize = atlasSizes[i];
-                        // Zero-width sizes are skipped to avoid dividing by zero. Each image adds
-                        // screenWidth*h/w, truncated after the addition.
-                        if (atlasCoverSize.mWidth != 0.0f) {
+                        // A zero width or height means the size is unknown. Such an image is left
+                        // out of the sum, which also avoids dividing by zero. Every other image
+                        // adds screenWidth*h/w, truncated after the addition.
+                        if (atlasCoverSize.mWidth != 0.0f && atlasCoverSize.mHeight != 0.0f) {
                             totalHeight = (int)(totalHeight + screenWidth * atlasCoverSize.mHeight / atlasCoverSize.mWidth);
                         }
+                        else {
+                            sizeMissing = true;
+                        }
                     }
+                }
+                // With a size missing the sum is only a lower bound, so cover the whole screen
+                // rather than leave the bottom of the photos without tap routing.
+                if (sizeMissing) {
+                    totalHeight = Math.max(totalHeight, screenHeight);
                 }
                 // Example: title bar 150 and screen 1080x2340, with images 1000x1500 and 800x400,
                 // add 1620 and 540 for a total of 2310. That is under 2340, so the overlay is 2310
